When one of the three tabs in the business signing screen fails to load its list, the page stays blank for good. The pager adapter prints the exception, swallows it and hands the pager a null page. Nothing tells the user that the tab failed, and there is no way to try again short of leaving the screen. A mismatch between the tab titles and the tab fragments would also only show up later as an index error deep in the pager. A failed tab should say that it failed and load again when tapped. A miscounted tab setup should fail at once with a clear message.

Today each page is built in `MyPagerAdapter.instantiateItem`. It takes `fragments.get(position)`. If that fragment is not yet added, it adds it with no container through `commitAllowingStateLoss` and forces the add with `executePendingTransactions`. It then puts `fragment.getView()` into the pager when that view has no parent. All of this sits in one `try` whose `catch` only calls `exp.printStackTrace()`. After the catch the method returns `fragment.getView()` whatever happened.

That return value is the page key, and `isViewFromObject` compares it by identity. A failure inside the try therefore leaves a blank page behind. The cause might be a null view, a throwing transaction, or an add that has not run yet.

Take a list fragment whose `onCreateView` gives no view. `getView()` is null, so `fragment.getView().getParent()` throws a NullPointerException. The catch prints it and the method returns null. The pager records null as the key for that position. No child view matches it, so the tab shows nothing.

Because the adapter's `getItemPosition` is the default, the pager never asks for that page again. The blank stays until the position leaves the offscreen window and comes back. With three tabs and the default limit of one, that may never happen while the middle tab is selected.

The user gets no sign that anything went wrong. The only trace is a stack trace in the log, and it carries no position or tab.

A second failure is probably more realistic. `instantiateItem` runs while the pager lays itself out, and `executePendingTransactions` can throw if it is entered while the fragment manager is already running transactions. The add has been committed by then, so it probably runs a moment later on the main loop. The page has already been keyed as null, though. Here a retry would work, but nothing offers one.

I want the page to keep its outcome explicit. On success the method returns the fragment's root view, exactly as now. On any failure it puts a placeholder view into the container and returns that instead.

The placeholder is a centred `TextView` that names the failed tab, built from `pageTitles.get(position)` followed by "加载失败，点击重试". It uses the same `xw_wallet_radius_font` colour as the normal tab text. Its text is a hard-coded Chinese literal, like the screen title, because no resource string fits.

Tapping the placeholder calls the adapter's `notifyDataSetChanged`. For that to rebuild the page, the adapter must override `getItemPosition` and return `POSITION_NONE` for the placeholder. It keeps `POSITION_UNCHANGED` for real pages so that working tabs are not torn down.

I mark the placeholder with a private tag constant and compare with `equals` on the view's tag. An `instanceof TextView` test would be fragile, since a list fragment's root could in theory be a TextView.

After `POSITION_NONE`, the pager calls `destroyItem` for that page and then `instantiateItem` again. By then the fragment is probably added with a view, so the retry succeeds.

`destroyItem` has to change to support this. It now removes `fragments.get(position).getView()`, which is not what sits in the container while the placeholder is shown, so the placeholder would never be removed. Instead it removes the `object` that `instantiateItem` returned, when that object is a View.

For a successful page this is the same view as before, so behaviour there does not change. The fragment also stays added exactly as it does today.

Inside the try I turn the silent cases into explicit exceptions so that one catch handles them all. A null view after the add becomes an `IllegalStateException`. Its message names the position and title and whether the fragment counts as added.

A view whose parent is some other ViewGroup is the second case. Today it is returned as the key but never placed in this container, another quiet blank page. Now it raises an `IllegalStateException` naming the foreign parent. A view whose parent is already this container is still returned as is, as now.

The catch keeps `printStackTrace`, since that is how the file reports problems, and then builds the placeholder. The messages now say which tab failed, which the bare NullPointerException never did.

I considered rethrowing instead of showing a placeholder. That would crash the whole screen over one list, and it would not help the recursive-transaction case, where a later attempt simply works.

`fragments.get(position)` stays outside the try on purpose. An index beyond the fragment list is a setup error, not something a placeholder should hide.

The field comment already says the two lists must keep the same length and order, but nothing enforces it. `getCount` returns `pageTitles.size()`, so an extra title would make the pager ask for a fragment that does not exist.

I add a check in `setupPager` right before the adapter is created. It throws an `IllegalStateException` that gives both counts. With the three fragments and three titles built today it passes silently. The check also lets the placeholder read `pageTitles.get(position)` safely whenever `fragments.get(position)` has succeeded.

Edge cases remain. `setCurrentItem` with the restored `currentPosition` is not touched, and the pager clamps that value itself.

`resources` is used by the placeholder. It is assigned in `setupViews`, which runs before `setupPager` creates the adapter, so it is set by the time any page is built.

The OnClickListener is anonymous and calls `MyPagerAdapter.this.notifyDataSetChanged()` explicitly. This avoids any confusion with the fragment's own `onClick`.

New imports are needed for `Gravity`, `ViewParent` and `TextView`.

A test should pin down a few things. A fragment with no view must yield a tagged placeholder rather than null. A tap on the placeholder must lead to `POSITION_NONE` and a fresh `instantiateItem`. A normal page must still return the fragment's root view and report `POSITION_UNCHANGED`. Mismatched title and fragment counts must throw from `setupPager` with both numbers in the message.

@@ -18,9 +18,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.viewinject.core.ViewInjector;
 import com.lib.viewinjector.view.annotation.ViewInject;
@@ -67,6 +70,11 @@
      * key is missing.
      */
     private int userId = 0;
+    /**
+     * Tag of the placeholder page shown when a tab fails to load; getItemPosition uses it so a
+     * retry rebuilds only that page.
+     */
+    private static final String TAG_ERROR_PAGE = "wallet_business_error_page";
 
     @Override
     public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object error) {
@@ -174,6 +182,10 @@
         pageTitles.add(resources.getString(R.string.xwc_business_abandon));
 
         //绑定适配器
+        if (fragments.size() != pageTitles.size()) {
+            throw new IllegalStateException("tab count mismatch: " + fragments.size() + " fragments but "
+                    + pageTitles.size() + " titles");
+        }
         pagerAdapter = new MyPagerAdapter(activity.getSupportFragmentManager());
         // The titles must be filled before this call because getCount returns pageTitles.size();
         // the three titles match the three fragments.
@@ -232,13 +244,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; the fragment stays added, so instantiateItem can put the
-            // same view back later without a new transaction.
-            container.removeView(fragments.get(position).getView());
+            // Removes whatever instantiateItem returned for this page: the fragment's root view or
+            // the error placeholder. Only the view is detached; the fragment stays added, so
+            // instantiateItem can put the same view back later without a new transaction.
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Out-of-range positions are a setup error and are not turned into a placeholder;
+            // setupPager checks that titles and fragments have the same count.
             Fragment fragment = fragments.get(position);
             try {
                 // On the first visit the fragment is added with no container, and
@@ -252,19 +269,29 @@
                     ft.commitAllowingStateLoss();
                     fragmentManager.executePendingTransactions();
                 }
-                // A view that already has a parent is not added again, since addView throws for a
-                // child that has a parent.
-                if (fragment.getView().getParent() == null) {
-                    container.addView(fragment.getView());
+                View pageView = fragment.getView();
+                if (pageView == null) {
+                    throw new IllegalStateException("page " + position + " (" + pageTitles.get(position)
+                            + ") has no view after being added, added=" + fragment.isAdded());
                 }
+                // A view already in this container is not added again, since addView throws for a
+                // child that has a parent; a view held by another parent cannot be shown here.
+                ViewParent parent = pageView.getParent();
+                if (parent == null) {
+                    container.addView(pageView);
+                } else if (parent != container) {
+                    throw new IllegalStateException("page " + position + " (" + pageTitles.get(position)
+                            + ") view is already attached to another parent: " + parent);
+                }
+                // The root view itself is the page key, which is why isViewFromObject compares by
+                // identity.
+                return pageView;
             } catch (Exception exp) {
-                // Exceptions are printed and swallowed; the method still returns whatever
-                // getView() gives.
+                // The failure is printed and the page shows a placeholder that reloads it when
+                // tapped, instead of leaving a blank page keyed by null.
                 exp.printStackTrace();
+                return addErrorPage(container, position);
             }
-            // The root view itself is the page key, which is why isViewFromObject compares by
-            // identity.
-            return fragment.getView();
         }
 
         @Override
@@ -272,6 +299,34 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // 加载失败的占位页在重试时需要重新创建
+            if (object instanceof View && TAG_ERROR_PAGE.equals(((View) object).getTag())) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * 页面加载失败时显示的占位视图，点击后重新加载
+         */
+        private View addErrorPage(ViewGroup container, int position) {
+            TextView errorView = new TextView(container.getContext());
+            errorView.setTag(TAG_ERROR_PAGE);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(resources.getColor(R.color.xw_wallet_radius_font));
+            errorView.setText(pageTitles.get(position) + "加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyPagerAdapter.this.notifyDataSetChanged();
+                }
+            });
+            container.addView(errorView);
+            return errorView;
+        }
+
 
     }
 }
